Every rejection in the nomina validator builds its user message by hand. Each one repeats the same "Error en nómina: '<name>'" header and the same closing sentence saying the send was cancelled. There are eight of these blocks, and the one listing accumulated errors also has to manage its own line breaks. A new check, or a wording change to the shared frame, means touching every block and risks drifting out of step.

The frame should be defined once, with each check supplying only its own detail. Every message the user sees today must stay exactly the same, character for character.

Nearly every way `checkNomina` can reject a file ends with the same shape. It creates a `StringBuffer` seeded with "Error en nómina: '", appends `nomina.getNombre()`, then `"'\n\n"`, then a check-specific sentence followed by `"\n\n"`, then "El envío de nóminas ha sido cancelado.", and finally throws `new ValidadorException(error.toString())`. This appears for the missing claveGrupo, the missing mapeo, a blank line, a line that is too short, a period mismatch, an empty file and too many records. The static `validadorNoCargado` builds the same frame around the reflection failure. The error-list message is a variant: it closes with `"\nEl envío..."` because each stored entry already ends in a newline.

The duplication is the real weakness. Each block is five to twelve lines of ceremony around one meaningful sentence, and keeping the frame identical in every place depends on copying carefully. I want one private static helper that takes the `Nomina` and the detail text and returns the `ValidadorException`. Each site then shrinks to `throw errorNomina(nomina, ...)`.

A return value rather than a throwing helper matches what `validadorNoCargado` already does and what the catch blocks expect (`throw validadorNoCargado(nomina, e)`). It also keeps `throw` visible at the call site, so the compiler still sees each branch end. I will call the helper `errorNomina`. It is private, so no other class depends on the name.

The helper appends the header, the name, `"'\n\n"`, the detail, `"\n\n"` and the closing sentence. Each check must therefore pass exactly the text that used to sit between the two blank lines, without a trailing blank line. For the claveGrupo and mapeo cases that is "No se encontró un mapeo de archivos asociado (claveGrupo)." and the same sentence ending in "(mapeo).". The blank-line case passes "Nómina con líneas en blanco.", the empty-file case "Nómina vacía.", and the record limit "Número de líneas excede al permitido (" + max + ").".

The short-line message was assembled from several appends: "Largo registro '118' demasiado corto", then "\n", then "debe tener al menos 120 caracteres.", then "\n\n". Take a file named n1.txt, `largo` 120 and a line of 118 characters. The current lines produce "Error en nómina: 'n1.txt'\n\nLargo registro '118' demasiado corto\ndebe tener al menos 120 caracteres.\n\nEl envío de nóminas ha sido cancelado." Passing "Largo registro '" + length + "' demasiado corto\ndebe tener al menos " + largo + " caracteres." to the helper yields the identical string.

The period message works the same way. "Mes de cotización '" + valor + "' no " followed by "corresponde al período de" and "\n" becomes one literal, and "cotización previsional en proceso '" + model.getPeriodo() + "'." follows. The old code concatenated `"'"+model.getPeriodo()+"'"`, which calls the object's string conversion. Plain string concatenation in the new expression does the same, so the output is unchanged.

`validadorNoCargado` appended the exception with `StringBuffer.append(Object)`, which is `String.valueOf(e)`. Writing `"No se pudo cargar el validador (" + e + ")."` produces the same text. That method becomes a one-line delegation to the helper, and the five catch blocks that call it stay as they are.

The error list is the only place needing care. Today each entry is stored as "Línea: …, Valor : v\n". The message is the header, then `"    "+entry` for each entry, then `"\nEl envío..."`. Because the last entry's own newline plus that "\n" form a blank line, the tail reads "…Valor : v\n\nEl envío de nóminas ha sido cancelado." That matches the helper's `"\n\n"` separator exactly, provided the detail does not end with a newline.

To achieve that, I will stop storing the trailing "\n" in each entry and add a newline only between entries. Take a maximum of 2 with two errors on lines 3 and 5. The current text is "…máximo de 2):\n\n    Línea: 3, … Valor : a\n    Línea: 5, … Valor : b\n\nEl envío…". The new detail is "Se han encontrado … máximo de 2):\n\n    Línea: 3, … Valor : a\n    Línea: 5, … Valor : b", and the helper adds "\n\n" and the closing sentence. The result is the same.

I prefer this to trimming the last character off a buffer. The newline rule then lives in the loop that joins the entries, and `listaErrores` holds plain messages. It is a local `Vector` that never leaves the method, so changing what its entries contain affects nothing else.

The edge case for the list is the first error when `getNMaxErrores()` is 1. The list has one entry, the `it1.hasNext()` check adds no separator, and the message is header, one indented entry, "\n\n", closing sentence, exactly as before. A maximum below 1 still never matches `==` and behaves as now.

I leave the `IOException` branch alone. It rethrows an `IOException`, not a `ValidadorException`, and its text ends with "No pudo ser leída." with no cancellation sentence. It does not fit the frame, and forcing it through the helper would change its message. I also keep the five separate catch blocks. They log different labels, and merging them would alter log output, which is beyond this refactor.

Callers see no difference. `EnvioDialog` and the test still call `new Validador(...)`, `preparaValidacion` and `checkNomina` with the same arguments. They get the same exception types carrying the same strings, and the order of the checks is untouched. The comments above the short-line and period checks still describe the behaviour accurately.

A test should pin the exact message strings rather than just the exception type, since preserving them is the whole point. It should cover a too-short line with known `largo`, a blank line, an empty file, and the accumulated-errors message with one and with several entries. The multi-entry case is the one most likely to drift, so checking its exact line breaks around the closing sentence matters most.

@@ -125,23 +125,12 @@
 			String claveGrupo = getClaveGrupo(nomina);
 			
 			if (claveGrupo == null) {
-				StringBuffer error = new StringBuffer("Error en nómina: '");
-				error.append(nomina.getNombre())
-						.append("'\n\n")
-						.append("No se encontró un mapeo de archivos asociado (claveGrupo).\n\n")
-						.append("El envío de nóminas ha sido cancelado.");
-				throw new ValidadorException(error.toString());
+				throw errorNomina(nomina, "No se encontró un mapeo de archivos asociado (claveGrupo).");
 			}
 			logger.info("ClaveGrupo:"+claveGrupo+ "::");
 			HashMap mapeo = model.getMapeos(claveGrupo);
 			if(mapeo == null) {
-				StringBuffer error = new StringBuffer("Error en nómina: '");
-				error.append(nomina.getNombre())
-						.append("'\n\n")
-						.append("No se encontró un mapeo de archivos asociado (mapeo).\n\n")
-						.append("El envío de nóminas ha sido cancelado.");
-				throw new ValidadorException(error.toString());	
-				
+				throw errorNomina(nomina, "No se encontró un mapeo de archivos asociado (mapeo).");
 			}
 			Vector 		listaConceptos 		= model.getConceptos(nomina.getTipo()+"");
 			Vector 		listaValidaciones 	= model.getValidacion(nomina.getTipo()+"");
@@ -174,28 +163,14 @@
 				}
 				
 				if (linea.trim().length() == 0) {
-					StringBuffer error = new StringBuffer("Error en nómina: '");
-					error.append(nomina.getNombre())
-							.append("'\n\n")
-							.append("Nómina con líneas en blanco.\n\n")
-							.append("El envío de nóminas ha sido cancelado.");
-					throw new ValidadorException(error.toString());
+					throw errorNomina(nomina, "Nómina con líneas en blanco.");
 				}
 				
 				// One character of slack: with largo 120 a 119-character line passes and a
 				// 118-character line is rejected.
 				if(linea.length()< largo -1) {
-					StringBuffer error = new StringBuffer("Error en nómina: '");
-					error.append(nomina.getNombre())
-							.append("'\n\n")
-							.append("Largo registro '" + linea.length() +"' demasiado corto")
-							.append("\n")
-							.append("debe tener al menos ")
-							.append(largo)
-							.append(" caracteres.")
-							.append("\n\n")
-							.append("El envío de nóminas ha sido cancelado.");
-					throw new ValidadorException(error.toString());
+					throw errorNomina(nomina, "Largo registro '" + linea.length() + "' demasiado corto\n"
+							+ "debe tener al menos " + largo + " caracteres.");
 				}
 				
 				// Positions are 1-based: posicion 5 and largo 3 take characters 5 to 7 and need a
@@ -246,18 +221,8 @@
 							if(resp !=  0) {
 								Concepto c  = (Concepto)listaConceptos.get(0);
 								String valor = c.getValor().trim();							
-								StringBuffer error = new StringBuffer("Error en nómina: '");
-								error.append(nomina.getNombre())
-										.append("'\n\n")
-										.append("Mes de cotización '" + valor +"' no ")
-										.append("corresponde al período de")
-										.append("\n")
-										.append("cotización previsional en proceso ")
-										.append("'"+model.getPeriodo()+"'")
-										.append(".\n\n")
-										.append("El envío de nóminas ha sido cancelado.");
-
-								throw new ValidadorException(error.toString());
+								throw errorNomina(nomina, "Mes de cotización '" + valor + "' no corresponde al período de\n"
+										+ "cotización previsional en proceso '" + model.getPeriodo() + "'.");
 							
 							}
 					} else {
@@ -270,20 +235,19 @@
 								logger.info("validacion incorrecta!:" + siguiente.getIdValidacion()+":codigo error:"+codResult+"::Linea: " +nLinea+"::");
 								nErrores++;
 								logger.info("nErrores: "+ nErrores + ":: model.getNMaxErrores: "+model.getNMaxErrores() + "::");
-								listaErrores.add("Línea: "+nLinea+", Campo: '"+valida.getMensaje()+"', Detalle: "+codErrores.getProperty(codResult+"")+", Valor : "+valor+"\n");
+								listaErrores.add("Línea: "+nLinea+", Campo: '"+valida.getMensaje()+"', Detalle: "+codErrores.getProperty(codResult+"")+", Valor : "+valor);
 								// Compared with ==, so with a maximum of 10 the tenth error throws
 								// with all ten listed; a maximum below 1 is never reached.
 								if(nErrores == model.getNMaxErrores() ) {
-									StringBuffer error = new StringBuffer("Error en nómina: '");
-									error.append(nomina.getNombre())
-											.append("'\n\n")
-											.append("Se han encontrado los siguientes errores (se permite un máximo de "+ model.getNMaxErrores() + "):\n\n");
+									StringBuffer detalle = new StringBuffer("Se han encontrado los siguientes errores (se permite un máximo de "+ model.getNMaxErrores() + "):\n\n");
 									Iterator it1 = listaErrores.iterator();
 									while(it1.hasNext()) {
-										error.append("    "+it1.next());
+										detalle.append("    "+it1.next());
+										if(it1.hasNext()) {
+											detalle.append("\n");
+										}
 									}
-									error.append("\nEl envío de nóminas ha sido cancelado.");
-									throw new ValidadorException(error.toString());
+									throw errorNomina(nomina, detalle.toString());
 								}
 							}
 					}
@@ -297,23 +261,13 @@
 			// An empty file never enters the loop, so emptiness is detected only here.
 			if(nLinea == 0) {
 				
-				StringBuffer error = new StringBuffer("Error en nómina: '");
-				error.append(nomina.getNombre())
-						.append("'\n\n")
-						.append("Nómina vacía.\n\n")
-						.append("El envío de nóminas ha sido cancelado.");
-				throw new ValidadorException(error.toString());
+				throw errorNomina(nomina, "Nómina vacía.");
 				
 			}
 
 			// The record limit is checked only after every line has been validated.
 			if(model.getNumMaxRegistros() < nLinea) {
-				StringBuffer error = new StringBuffer("Error en nómina: '");
-				error.append(nomina.getNombre())
-						.append("'\n\n")
-						.append("Número de líneas excede al permitido (" + model.getNumMaxRegistros()+").\n\n")
-						.append("El envío de nóminas ha sido cancelado.");
-				throw new ValidadorException(error.toString());
+				throw errorNomina(nomina, "Número de líneas excede al permitido (" + model.getNumMaxRegistros() + ").");
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -354,8 +308,16 @@
 	
 	
 	private static ValidadorException validadorNoCargado(Nomina nomina, Exception e) {
+		return errorNomina(nomina, "No se pudo cargar el validador (" + e + ").");
+	}
+
+	/**
+	 * Wraps detalle in the frame shared by every rejection: the nomina name as header, then a
+	 * blank line, detalle, another blank line and the cancellation sentence.
+	 */
+	private static ValidadorException errorNomina(Nomina nomina, String detalle) {
 		return new ValidadorException(new StringBuffer("Error en nómina: '").append(nomina.getNombre())
-				.append("'\n\n").append("No se pudo cargar el validador (").append(e).append(").\n\n")
+				.append("'\n\n").append(detalle).append("\n\n")
 				.append("El envío de nóminas ha sido cancelado.").toString());
 	}
 
